Saving a bitmap always writes JPEG at full quality, whatever the target file is called. A file named ".png" ends up holding JPEG bytes. Screens that save photos for upload cannot ask for a smaller file either, so every saved picture is as large as JPEG allows.

Saving should pick the image format from the file's extension: PNG for ".png", WebP for ".webp", JPEG otherwise. Callers should also be able to choose the compression quality. Existing calls that pass only a bitmap and a file must keep saving JPEG at full quality as they do now.

Today `saveBitmap(Bitmap, File)` creates the parent folders and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and closes the stream. Any `IOException` is printed and swallowed. The format and the quality are both hard-coded, and the file's name plays no part in what gets written.

The class comment at the top advertises "JPEG saving", and the method's own comment says 保存为JPEG文件. So the single format is at least documented. It is still a gap, because the helper takes a `File` whose name may carry a different extension.

I know of one caller. It saves a loaded image to `photoPath` and then hands that same path to the crop helpers. That path most likely ends in ".jpg", but this still has to be checked. If it does, switching on the extension leaves that caller untouched.

The cause is simply that the format and quality are literals inside `compress`. The fix is to derive the format from the file name and let the quality come in as an argument.

I considered three ways to do this. One is to add a `Bitmap.CompressFormat` parameter. Another is a boolean in the style of `square` on the crop helpers. The third is to read the extension.

A format parameter would let a caller write PNG bytes into "photo.jpg", which repeats today's mismatch in the other direction. A boolean would not cover WebP. Reading the extension keeps the file name and the content in agreement by construction, and that is the actual complaint.

Quality, however, cannot be inferred from anything, so it becomes an explicit argument. I add `saveBitmap(Bitmap, File, int quality)`. The existing two-argument method stays with the same signature and delegates to it with a private `DEFAULT_QUALITY` of 100. The `void` return and the swallow-and-print error handling stay as they are, because changing what callers are told is a separate matter.

Choosing the format is a small private helper, `getCompressFormat(File)`. I place it at the end of the class next to the other private helper, `getCrop`. It lowercases `file.getName()` with `Locale.US` so that ".PNG" and ".Png" match too. Using a fixed locale keeps the comparison independent of the device language. The helper returns `PNG` for a name ending in ".png", `WEBP` for ".webp", and `JPEG` for everything else. The everything-else case includes ".jpg", ".jpeg", no extension, and names like "archive.png.bak".

Keeping JPEG as the fallback is what preserves current behaviour for any path that is not explicitly PNG or WebP. That needs `java.util.Locale`, which is the only new import.

Quality needs an edge-case decision. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. The try block only catches `IOException`, so an out-of-range value would escape to the caller and likely crash the screen.

I clamp with `Math.max(0, Math.min(quality, 100))` instead of adding a check that throws. A caller passing 120 gets the best quality rather than a crash, and a caller passing -5 gets the smallest file. PNG is lossless and ignores the value entirely, so the new method's comment says so. WebP in this API honours it as a lossy quality.

Now some concrete values.

Under the present lines, `saveBitmap(bmp, new File(dir, "avatar.png"))` writes JPEG data at quality 100 into "avatar.png". Under the new lines it writes PNG data.

`saveBitmap(bmp, new File(dir, "photo.jpg"))` writes JPEG at 100 both before and after. The two-argument form passes 100, and ".jpg" falls through to JPEG.

`saveBitmap(bmp, new File(dir, "photo.jpg"), 80)` is new and writes JPEG at 80. The same call with 150 writes JPEG at 100 instead of throwing.

The comments have to follow the code. The class header changes from "JPEG saving" to mention that the format follows the extension. The two-argument method's comment describes the extension rule and the fixed quality of 100. The `mkdirs` comment inside the body is still accurate and stays. The three-argument method gets a comment stating the 0 to 100 range, the clamping, and that PNG ignores quality.

Nothing else in the class changes. The crop helpers, the time and money formatting and the rest keep their lines. The one known caller of `saveBitmap` keeps compiling against the unchanged two-argument signature.

A test should pin down several things. ".png", ".PNG" and ".webp" map to their formats, while ".jpg", ".jpeg", a name with no extension and "x.png.bak" map to JPEG. The two-argument form produces the same bytes as the old code for a ".jpg" file. Quality values of -1, 0, 100 and 101 reach `compress` as 0, 0, 100 and 100. In practice the mapping is easiest to check by decoding the written file's header bytes: PNG starts with its eight-byte signature, JPEG with FF D8, and WebP with "RIFF".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: a per-row view cache for adapters, dialing the service
  * number from cached settings, time-left and money formatting, unicode unescaping, unit and
- * version lookups, keyboard hiding, JPEG saving and building crop requests for photos. None keep
+ * version lookups, keyboard hiding, saving bitmaps (JPEG, PNG or WebP chosen by the file's
+ * extension, with an optional quality) and building crop requests for photos. None keep
  * state; each works only on its arguments and the given context.
  */
 package ks.cos.utils;
@@ -27,6 +28,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,11 @@
 import ks.cos.extras.android.crop.Crop;
 
 public class AppUtils {
+
+	/**
+	 * saveBitmap不指定质量时使用的JPEG/WebP压缩质量
+	 */
+	private static final int DEFAULT_QUALITY = 100;
 
 	/**
 	 * Adapter中按id取子控件，结果缓存在convertView的tag里
@@ -161,15 +168,24 @@
 	}
 
 	/**
-	 * 保存为JPEG文件
+	 * 保存图片文件，格式按扩展名决定：.png 为PNG，.webp 为WebP，其它为JPEG；质量为100
 	 */
 	public static void saveBitmap(Bitmap bitmap, File file) {
+		saveBitmap(bitmap, file, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 保存图片文件，格式同上；quality 取 0-100，超出范围时截到边界；PNG 为无损格式，忽略 quality
+	 */
+	public static void saveBitmap(Bitmap bitmap, File file, int quality) {
 		try {
 			// Parent folders are created first; failures such as an unwritable path are printed
 			// and swallowed, so the caller is not told.
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Bitmap.compress throws IllegalArgumentException outside 0-100, which the catch below
+			// would not stop, so the value is clamped instead.
+			bitmap.compress(getCompressFormat(file), Math.max(0, Math.min(quality, 100)), out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -195,4 +211,19 @@
 		Crop crop = Crop.of(source, output);
 		return square ? crop.asSquare() : crop;
 	}
+
+	/**
+	 * 按文件扩展名（不区分大小写）选择压缩格式，无法识别时为JPEG
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(File file) {
+		// Only the last extension counts, so "a.png.bak" is saved as JPEG.
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
